When the item layout is missing several of the views this binding needs, binding it fails with a message that names only the first missing id. For example, a tree without both coin_icon and selected_image_view reports only coin_icon. Whoever fixes the layout then has to rebuild and run again before the next gap shows up. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should read as it does today, and a complete layout should bind exactly as before.

Today `bind` runs its lookups inside a labeled block called `missingId`. It sets `id` to a resource id and calls `ViewBindings.findChildViewById`. As soon as a lookup returns null, it breaks out of the block. After the block, it turns whatever `id` still holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: the lookups stop at the first null, and a tree lacking both coin_icon and selected_image_view reports coin_icon. The file's header comment also promises that bind throws "naming the first missing id".

That early stop causes the weakness. The four lookups do not depend on each other, because each one searches the same `rootView` for a different id. Nothing stops bind from running all four and then reporting together. A caller holding a layout with two broken ids sees one, fixes it, and only then learns of the second. The layout is inflated per list item by the adapters, so the failure only appears at run time.

I want bind to always run all four lookups and collect the names of every one that came back null. If any are missing, it should throw once with all of them. If none are missing, it should build the binding as it does now. The labeled block has to go, because a `break` is the very thing that stops the later lookups. I replace it with straight-line code: each lookup is followed by an `if (... == null)` that records the id instead of leaving. I keep the local `id` and the pattern of assigning it before each `findChildViewById` call, so each lookup still reads like the others in the file.

To collect the names I use a `StringBuilder` and a small private static helper, `appendMissingId`. The helper takes the root view, the builder and the id. It adds ", " first when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. A `List` plus a join would need two new imports and a hand-written loop, since `String.join` is not safe on every Android API level. The builder does the same job with no imports. The helper also keeps the four null branches down to one line each instead of repeating the separator logic four times.

The wording of a single failure should stay the same. The prefix "Missing required view with ID: " is unchanged, and with one missing view the builder holds only that view's resource name with no separator. So the message is character for character what the old code produced. The exception type is still `NullPointerException`, so anything catching it by type still works. Only a tree with two or more missing views gets a different, longer message. That difference is exactly what the task asks for.

Take a tree that lacks coin_icon and selected_image_view but has the other two. Today `id` is set to `ResourceIds.coin_icon`, the lookup returns null, the block breaks, and the message is the prefix plus the resource name of coin_icon. The later lookups never run. With the new lines all four lookups run. The first and the fourth record their names, so the message becomes the prefix, then coin_icon's resource name, then ", ", then selected_image_view's resource name. The second and third lookups return views and add nothing.

Now take a tree that lacks only coin_price. Under the old code the first lookup succeeds and the second breaks, giving the prefix plus coin_price's resource name. Under the new code coin_icon, red_packet_item_parent and selected_image_view all resolve. Only coin_price is recorded, and the message is the same prefix plus coin_price's name. So the single-failure case is unchanged.

Order matters for readability and for any test that checks the text. The names appear in the order the lookups run: coin_icon, coin_price, red_packet_item_parent, selected_image_view. That is the order the old code checked them, so the first name in the new message is always the one the old message would have named.

The throw must still come before the `(ConstraintLayout) rootView` cast. The existing comment notes that the cast throws `ClassCastException` only after all lookups have succeeded, and I keep that true. The emptiness check on the builder sits between the last lookup and the `return new ...` line. A tree with missing views and a wrong root type therefore still reports the missing views rather than the cast failure, as it did before.

One cost is that `getResourceName` now runs once per missing view instead of once in total. It only runs on the failure path, which ends in an exception anyway. If an id has no resource entry, that call throws `Resources.NotFoundException`, and that was already possible for the single name in the old code. The success path does no resource work at all, as before. The constructor's Javadoc still holds, since the constructor is reached only when all four lookups returned non-null views.

Several comments become false and have to be mended. The file header must say bind names every missing id, not the first. The comment above the lookups must describe running all of them and give the new outcome of the two-missing example. The trailing remark that `id` still holds the failed lookup's id because the break skips later assignments no longer applies and goes away. Callers need nothing new. The adapters call `inflate(inflater, parent, false)`, which still ends in `bind`, and the view holder reads `coinPrice` and `selectedImageView`, which keep their names and types.

A test should pin down three cases. A complete tree binds and exposes the same four views. A tree missing one view throws with exactly the old message. A tree missing two non-adjacent views, such as coin_icon and selected_image_view, throws one `NullPointerException` whose message lists both names in lookup order, separated by ", ".

@@ -3,7 +3,7 @@
  * views, a text view and an inner ConstraintLayout. It looks up the same three ids with the same
  * types as the delay item binding, plus coin_icon, so any tree that passes this bind also passes
  * that one. inflate builds the tree and calls bind, which either constructs the binding or throws,
- * naming the first missing id.
+ * naming every missing id.
  */
 package com.galvavik.android.databinding;
 
@@ -80,41 +80,56 @@
   @NonNull
   public static GalvavikFragmentRedPacketRecycleviewItemLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order coin_icon, coin_price, red_packet_item_parent, selected_image_view
-    // and stop at the first null. For example, a tree lacking both coin_icon and
-    // selected_image_view reports coin_icon.
-    missingId: {
-      id = ResourceIds.coin_icon;
-      LibxImageView coinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (coinIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order coin_icon, coin_price, red_packet_item_parent,
+    // selected_image_view, and each null result adds that id's name to missingIds. For example, a
+    // tree lacking both coin_icon and selected_image_view reports both, in that order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ResourceIds.coin_price;
-      LibxTextView coinPrice = ViewBindings.findChildViewById(rootView, id);
-      if (coinPrice == null) {
-        break missingId;
-      }
+    id = ResourceIds.coin_icon;
+    LibxImageView coinIcon = ViewBindings.findChildViewById(rootView, id);
+    if (coinIcon == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = ResourceIds.red_packet_item_parent;
-      ConstraintLayout redPacketItemParent = ViewBindings.findChildViewById(rootView, id);
-      if (redPacketItemParent == null) {
-        break missingId;
-      }
+    id = ResourceIds.coin_price;
+    LibxTextView coinPrice = ViewBindings.findChildViewById(rootView, id);
+    if (coinPrice == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = ResourceIds.selected_image_view;
-      LibxImageView selectedImageView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedImageView == null) {
-        break missingId;
-      }
+    id = ResourceIds.red_packet_item_parent;
+    ConstraintLayout redPacketItemParent = ViewBindings.findChildViewById(rootView, id);
+    if (redPacketItemParent == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root class throws
-      // ClassCastException here, after all lookups have already succeeded.
-      return new GalvavikFragmentRedPacketRecycleviewItemLayoutBinding((ConstraintLayout) rootView,
-          coinIcon, coinPrice, redPacketItemParent, selectedImageView);
+    id = ResourceIds.selected_image_view;
+    LibxImageView selectedImageView = ViewBindings.findChildViewById(rootView, id);
+    if (selectedImageView == null) {
+      appendMissingId(rootView, missingIds, id);
     }
-    // id still holds the failed lookup's id because the break skips any later assignments.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With a single missing view the message is the prefix followed by that one name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root class throws
+    // ClassCastException here, after all lookups have already succeeded.
+    return new GalvavikFragmentRedPacketRecycleviewItemLayoutBinding((ConstraintLayout) rootView,
+        coinIcon, coinPrice, redPacketItemParent, selectedImageView);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, after ", " when an earlier name
+   * is already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
